The maintenance screen asks for all six permissions in one go and judges the outcome in ways that mislead the activity. Every request repeats the permissions the user has already granted, even though only the missing ones matter. When one permission is permanently blocked but another was only refused this time, the screen is told the user merely declined, so it never sends them to the system settings. A permission dialog that is interrupted without any answer is reported as a denial. The screen should ask only for what is missing and report each outcome accurately.

Both flows here guard their action behind the same six permissions: the two storage permissions, camera, audio and the two location permissions. Each entry point calls PermissionUtils.hasSelfPermissions on the whole array. When that fails it either shows the activity's rationale or calls ActivityCompat.requestPermissions, always with the full array of six. The result handler then calls PermissionUtils.verifyPermissions on grantResults. On a denial it decides between multiNeverAsk and multiDenied with a single call to shouldShowRequestPermissionRationale over the whole array.

The first weakness is the request itself. If the user has already granted storage and location, the dialog request still lists all six. The system answers the granted ones silently, so this is mostly untidy. But the rationale decision at check time is also made over all six, and so is the decision after a denial. Permissions that are already held have no rationale and only add noise to both decisions.

The second weakness is more serious, and it sits in how never-ask is detected. As I understand the library helper, shouldShowRequestPermissionRationale with several permissions returns true as soon as any one of them still has a rationale. Only when that call returns false does the handler call multiNeverAsk. So multiNeverAsk fires only when none of the six offers a rationale. Take a user who has permanently blocked CAMERA and has just refused RECORD_AUDIO for the first time. After the answer, CAMERA has no rationale, but RECORD_AUDIO has one. The array call returns true, and the handler calls multiDenied. The activity presumably reacts to that by asking again later. The camera can never be granted from a dialog again, though, so the user goes round in a loop. It should be the other way round: if any permission that is still missing can no longer be asked for, the flow is blocked and multiNeverAsk is the right report.

The third weakness is the interrupted dialog. The platform delivers an empty grantResults array when the request is cancelled before the user answers, for example because the activity is recreated while the dialog is up. verifyPermissions probably returns false for an empty array. The handler then falls into the denial branch, and because nothing changed it may even report multiNeverAsk for a user who was never asked. An empty answer is neither a grant nor a denial, and nothing should be reported for it.

I am going to fix all three in one pass, since they share one missing piece: knowing which permissions are still missing right now. I will add a small private helper that walks a permission array and keeps, in order, every entry for which PermissionUtils.hasSelfPermissions with that single permission is false. That helper is already called with an array, so calling it with one permission through its varargs is the same call. This keeps the "held" test exactly as it is today, per permission. An empty result is equivalent to the current all-held check. The entry points compute that array once. An empty array runs the action straight away, as before. Otherwise the rationale decision and the system request both use only the missing entries.

For the outcome I am deliberately not relying on grantResults beyond detecting cancellation. Once the request asks only for a subset, grantResults covers only that subset. The real question is whether the activity now holds the whole set. So both result branches recompute the missing array. When it is empty they run the action, getPermission for code 12 or the pending grant for code 13. When it is not empty they pass it to a second helper. That helper calls multiNeverAsk if any missing permission has lost its rationale, and multiDenied otherwise. Judging by the current state also covers a permission that was revoked between the check and the answer, which verifyPermissions on a subset would miss. I considered keeping verifyPermissions as the grant test. But then a grant of the asked subset would run getPermission even if something outside the subset had been revoked in the meantime, so the state check is the sounder test.

Cancellation gets its own helper, which treats a null or empty grantResults as an interrupted dialog. For code 12 nothing is reported, and the user can trigger the action again. For code 13 the pending request is still cleared, as it already is after grant and denial. Nothing would ever replay it, and keeping it around only risks a stale replay. I will reword the comment there to say that the request is cleared whatever the outcome.

The two proceed methods need care. They run later, after the rationale has been on screen. By then the user may have granted everything from the settings screen. Calling requestPermissions with an empty array makes the platform reject the request with an exception. So proceed recomputes the missing array too. If nothing is missing, it runs the action directly: getPermission for the plain request, grant for the grantable one. In the grantable case it also clears the static pending slot when that slot still points at this request, so a later code-13 answer cannot replay it a second time. Otherwise proceed asks only for what is missing, still with code 12 or 13, so the answer lands in the same branch of the result handler as today.

Here is the common case under both versions. Storage and location are held. Camera and audio have never been asked. Today the request lists six permissions. The user grants both, verifyPermissions sees six grants, and getPermission runs. With the change the request lists CAMERA and RECORD_AUDIO, the result holds two grants, the recomputed missing array is empty, and getPermission runs. The outcome is the same and the dialog is smaller.

Now the blocked case from above. CAMERA is permanently denied and RECORD_AUDIO is refused this time. Today the array rationale check is true because of audio, so multiDenied is called. With the change the missing array is CAMERA and RECORD_AUDIO. CAMERA has no rationale, so multiNeverAsk is called. This difference is intended and is the main point of the work. The activity is now told, correctly, that one of its permissions can only be restored from settings.

Callers keep the same entry points and signatures. The activity calls getPermissionWithPermissionCheck and forwards onRequestPermissionsResult with requestCode and grantResults, and all of that still compiles and behaves the same when everything is granted. What the activity notices is fewer permissions in each dialog, multiNeverAsk in mixed cases where it used to get multiDenied, and no callback at all for an interrupted dialog. The class header comment, the note on the check method and the comments in the result handler all describe the full-array behaviour, so I will update them to match.

One edge stays as it was. On newer platform versions some storage permissions are never granted and never offer a rationale. Such a permission will show up as missing without a rationale, and multiNeverAsk is reported, much as the array check already does when nothing else has a rationale. I am not changing which permissions are required, only how they are asked for and judged.

A test should pin down four things. First, a partial grant requests only the missing permissions under the original request code. Second, a mixed denial with one blocked permission yields multiNeverAsk rather than multiDenied. Third, an empty grantResults for code 12 calls neither getPermission nor any denial callback, and for code 13 it leaves the pending request cleared. Fourth, proceed with nothing missing runs the action without calling requestPermissions.

@@ -1,7 +1,8 @@
 /*
  * Gates two actions of MaintenanceHandleActivity behind the same six runtime permissions: storage,
  * camera, audio and location. Each entry point checks the permissions first and calls straight
- * through when all are held; otherwise it shows the activity's rationale or asks the system. The
+ * through when all are held; otherwise it shows the activity's rationale or asks the system for
+ * only the permissions that are still missing. An interrupted system dialog reports nothing. The
  * activity must pass the system's answer to onRequestPermissionsResult here, which picks the flow
  * by request code. The second flow keeps its call in a static pending request so it can be
  * replayed after a grant. Request objects hold the activity weakly and do nothing once it has been
@@ -12,6 +13,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionRequest;
@@ -42,18 +45,19 @@
 
     /**
      * Runs getPermission at once only when every permission is held; a partial grant still goes
-     * through the rationale or request path.
+     * through the rationale or request path, which then concerns only the missing permissions.
      */
     static void getPermissionWithPermissionCheck(MaintenanceHandleActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPERMISSION)) {
+        String[] missing = missingPermissions(target, PERMISSION_GETPERMISSION);
+        if (missing.length == 0) {
             target.getPermission();
         }
-        else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPERMISSION)) {
+        else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             // The rationale request either re-asks with code 12 through proceed or reports
             // multiDenied through cancel.
             target.showRationale(new MaintenanceHandleActivityGetPermissionPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_GETPERMISSION, REQUEST_GETPERMISSION);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_GETPERMISSION);
         }
     }
 
@@ -63,18 +67,19 @@
     static void onRequestPermissionsResultWithPermissionCheck(MaintenanceHandleActivity target, int requestCode, String[] permissions, int[] grantResults) {
         // When all permissions are already held, the call goes straight to the activity's own
         // handler and nothing is stored.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONREQUESTPERMISSIONSRESULT)) {
+        String[] missing = missingPermissions(target, PERMISSION_ONREQUESTPERMISSIONSRESULT);
+        if (missing.length == 0) {
             target.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         else {
             // Stored before branching so that both the rationale path and a direct system request
             // can later reach the same deferred call.
             PENDING_ONREQUESTPERMISSIONSRESULT = new MaintenanceHandleActivityOnRequestPermissionsResultPermissionRequest(target, requestCode, permissions, grantResults);
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONREQUESTPERMISSIONSRESULT)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
                 target.showRationale(PENDING_ONREQUESTPERMISSIONSRESULT);
             }
             else {
-                ActivityCompat.requestPermissions(target, PERMISSION_ONREQUESTPERMISSIONSRESULT, REQUEST_ONREQUESTPERMISSIONSRESULT);
+                ActivityCompat.requestPermissions(target, missing, REQUEST_ONREQUESTPERMISSIONSRESULT);
             }
         }
     }
@@ -88,41 +93,78 @@
         // argument of the system callback is not needed.
         switch (requestCode) {
             case REQUEST_GETPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // An interrupted dialog is neither a grant nor a denial, so nothing is reported and
+                // the action can simply be triggered again.
+                if (isCancelled(grantResults)) {
+                    break;
+                }
+                // The results only cover what was asked, so the outcome is judged on the whole set
+                // the activity holds now.
+                String[] missingForGetPermission = missingPermissions(target, PERMISSION_GETPERMISSION);
+                if (missingForGetPermission.length == 0) {
                     target.getPermission();
                 }
                 else {
-                    // After a denial, a rationale the system no longer offers means the user chose
-                    // not to be asked again, so multiNeverAsk is called instead of multiDenied.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPERMISSION)) {
-                        target.multiNeverAsk();
-                    } else {
-                        target.multiDenied();
-                    }
+                    reportDenied(target, missingForGetPermission);
                 }
                 break;
             case REQUEST_ONREQUESTPERMISSIONSRESULT:
-                // On grant, the deferred call replays the arguments saved at check time, not these
-                // newer results.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_ONREQUESTPERMISSIONSRESULT != null) {
-                        PENDING_ONREQUESTPERMISSIONSRESULT.grant();
+                if (!isCancelled(grantResults)) {
+                    String[] missingForResult = missingPermissions(target, PERMISSION_ONREQUESTPERMISSIONSRESULT);
+                    // On grant, the deferred call replays the arguments saved at check time, not
+                    // these newer results.
+                    if (missingForResult.length == 0) {
+                        if (PENDING_ONREQUESTPERMISSIONSRESULT != null) {
+                            PENDING_ONREQUESTPERMISSIONSRESULT.grant();
+                        }
                     }
-                }
-                else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONREQUESTPERMISSIONSRESULT)) {
-                        target.multiNeverAsk();
-                    } else {
-                        target.multiDenied();
+                    else {
+                        reportDenied(target, missingForResult);
                     }
                 }
-                // Cleared after both grant and denial so a later answer cannot replay stale
-                // arguments.
+                // Cleared whatever the outcome, including an interrupted dialog, so a later answer
+                // cannot replay stale arguments.
                 PENDING_ONREQUESTPERMISSIONSRESULT = null;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the entries of the given set that the activity does not hold yet, in their original
+     * order, so that a request only asks for what is still missing.
+     */
+    private static String[] missingPermissions(MaintenanceHandleActivity target, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * An empty result array means the system dialog was interrupted before the user answered.
+     */
+    private static boolean isCancelled(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
+     * Reports a denial of the given missing permissions. After a denial, a rationale the system no
+     * longer offers means the user chose not to be asked again, so a single such permission is
+     * enough for multiNeverAsk, even when others could still be asked for.
+     */
+    private static void reportDenied(MaintenanceHandleActivity target, String[] missing) {
+        for (String permission : missing) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                target.multiNeverAsk();
+                return;
+            }
+        }
+        target.multiDenied();
     }
 
     /**
@@ -146,14 +188,24 @@
         }
 
         /**
-         * Re-asks with code 13 so the answer returns to the deferred-call branch of the result
-         * handler.
+         * Re-asks for the permissions still missing with code 13 so the answer returns to the
+         * deferred-call branch of the result handler.
          */
         @Override
         public void proceed() {
             MaintenanceHandleActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_ONREQUESTPERMISSIONSRESULT, REQUEST_ONREQUESTPERMISSIONSRESULT);
+            String[] missing = missingPermissions(target, PERMISSION_ONREQUESTPERMISSIONSRESULT);
+            if (missing.length == 0) {
+                // Everything was granted while the rationale was showing, so there is nothing
+                // left to ask and the deferred call runs at once.
+                if (PENDING_ONREQUESTPERMISSIONSRESULT == this) {
+                    PENDING_ONREQUESTPERMISSIONSRESULT = null;
+                }
+                grant();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, REQUEST_ONREQUESTPERMISSIONSRESULT);
         }
 
         @Override
@@ -190,7 +242,13 @@
         public void proceed() {
             MaintenanceHandleActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_GETPERMISSION, REQUEST_GETPERMISSION);
+            String[] missing = missingPermissions(target, PERMISSION_GETPERMISSION);
+            if (missing.length == 0) {
+                // Nothing is left to ask after the rationale, so the action runs directly.
+                target.getPermission();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, REQUEST_GETPERMISSION);
         }
 
         @Override
